The event INFO page claims that anything missing is shown as "/", but several gaps slip through. An event with no stored timestamp crashes the page while the view is built, instead of showing "/" for the date. An employee with only a first or only a last name appears as "null Novak" or "Ana null", and one with neither appears as "null null", for both the issuer and the assignee. A status row with empty text leaves the field blank. All of these should show something sensible: "/" when nothing is there, and the one known name when only one is present.

The fragment fills the INFO page from the first row of the cursor it was handed. Three columns hold keys that it resolves through more content-resolver queries. The header comment says every null key or unmatched row shows as "/". That is true for the keys themselves, but not for the values the lookups return or for the timestamp.

The timestamp is the worst case. The code passes `cursor.getString(cursor.getColumnIndex("datum_cas"))` straight to `formatter.parse`, inside a try that only catches ParseException. If the column is NULL, getString returns null, and SimpleDateFormat.parse(null) throws a NullPointerException. That is not a ParseException, so it escapes onCreateView and takes the screen down. The comment above the formatter promises that a bad timestamp leaves datum_cas null and shows "/". That promise only holds for text that is present but malformed.

The two employee lookups share a second flaw. When a row comes back, the code builds `first_name + " " + last_name`. String concatenation turns a null into the literal text "null". An employee whose first name is missing shows as "null Novak", and one with both names missing shows as "null null". Neither is the "/" the page uses everywhere else for "nothing known". The issuer block and the assignee block are copies of each other, so both have this flaw.

The status lookup has a milder form of the same problem. `stanjeString = stanjeName` copies the text column as it is. A NULL or empty text leaves the status field blank, not "/". Blank looks like a layout glitch, while "/" reads as "not set", which is what the page means.

For the timestamp, I read the column once into a local string and skip parsing when it is null. datum_cas then stays null, and the existing conditional already turns a null datum_cas into "/". I do not catch NullPointerException or widen the catch to Exception. That would hide real programming errors in the same block, and a null check says exactly what is expected. I also reword the formatter comment to cover both paths. It should say that a missing value is not parsed, and that in both cases the date shows as "/".

For the names, I want a rule that matches how people read the page. If both parts are missing or blank, show "/". If only one is present, show that one alone. If both are present, join them with one space, as now. I test blankness with trim, but I keep the original strings when joining. A name stored with odd spacing then still displays exactly as it does today, and only the null and blank cases change. The dividing line is whether a part is null or trims to nothing.

Applying this rule in two copied blocks would mean writing it twice and keeping both in step. The blocks already differ only in the key and the target variable. So I fold them into one private method, lookupEmployeeName, which takes the employee key and returns the display string. I add a small static joinNames beside it that holds the joining rule. The method keeps the original behaviour around it. A null key returns "/" without querying. It uses the same projection, the same "id=?" selection and the same CONTENT_URI_EMPLOYEE. A null cursor or an empty result returns "/". I put the close in a finally block so the cursor is closed on every return path, which keeps the "closed whether or not a row came back" guarantee that the old code gave with two explicit close calls. I keep the getCount() > 0 check followed by moveToFirst, as the file already does, so as not to change how rows are found.

I considered giving the status lookup the same treatment, but it queries a different table and column and appears only once. A one-line conditional covers it: when stanjeName is null or trims to empty, use "/". Otherwise use the text unchanged. I also update the comment above it, which says the status is resolved "the same way", so it states that blank text falls back to "/".

The call sites become simpler. `izstavilFullNameString = lookupEmployeeName(izstavilID)` and `zaString = lookupEmployeeName(zaID)` replace the two long blocks. The declarations at the top of the row-filling branch stay as they are, so each String is still assigned exactly once on every path. I keep the short comments over each call so the reader still learns that the issuer and the assignee are both employee keys.

Some examples. Take an employee row with first_name NULL and last_name "Novak". Today the issuer field reads "null Novak". After the change it reads "Novak". With both names NULL it reads "null null" today and "/" after. With "Ana" and "Novak" it reads "Ana Novak" both before and after. For an event whose datum_cas is NULL, today onCreateView throws a NullPointerException from the parse call. After the change the parse is skipped and the date field shows "/". A well-formed value such as "2014-03-05 09:07:00" parses as before and is formatted by the unchanged DateFormat call.

Some edge cases need a decision. A name made only of spaces counts as missing, because it would otherwise render as an odd stretch of whitespace. An empty-string key is still not null, so it still goes to the query. That matches today and almost certainly finds no row, which gives "/". The priority handling, the plain text columns (id, opis, stranka_naziv) and onDestroy are untouched. This change is about looked-up and parsed values, not the raw columns. The no-cursor path, where the layout defaults stay, is also unchanged.

The class header needs a matching sentence. It currently lists only null keys and unmatched rows as producing "/", and I am adding a missing timestamp, name parts that are both empty and blank status text. I also note that a single present name is shown alone, so the header does not suggest "/" for that case.

A test, probably an instrumented one with a stub provider, should pin down five things. A NULL datum_cas renders "/" without throwing. An employee with one NULL name part renders just the other part, for both the issuer and the assignee fields. An employee with both parts NULL renders "/". A status row with empty text renders "/". A normal row still renders "Ana Novak" and the formatted date. It should also check that the lookup cursors are closed when the employee query returns no rows, since that path now goes through the finally block and not an explicit close.

Callers see only different text on the page in these cases, plus the absence of a crash. The public constructors, the stored column names, the queries sent to the provider and the cursor lifecycle all stay as they are.

@@ -3,8 +3,10 @@
  * keys are turned into text by further content-resolver queries: izstavil_id and za_oseba_id
  * against the employee table for a first and last name, and stanje_id against the task-status
  * table for its text. Each lookup cursor is closed before the next step, and every null key or
- * unmatched row is shown as "/". The priority column picks a letter and a background colour, and
- * the cursor passed in is closed in onDestroy.
+ * unmatched row is shown as "/". A missing timestamp, an employee whose names are both empty and
+ * a blank status text are shown as "/" as well; when only one of the two names is present, it is
+ * shown alone. The priority column picks a letter and a background colour, and the cursor passed
+ * in is closed in onDestroy.
  */
 package com.by.mato.rolan.helpdesk;
 
@@ -63,14 +65,18 @@
 			String stanjeString;
 			String zaString;
 			Date datum_cas = null;
-			// The stored timestamp must match this pattern; on a ParseException the stack trace is
-			// printed, datum_cas stays null and the date shows as "/".
+			String datumString = cursor.getString(cursor.getColumnIndex("datum_cas"));
+			// The stored timestamp must match this pattern; a missing value is not parsed at all, and
+			// on a ParseException the stack trace is printed. In both cases datum_cas stays null and
+			// the date shows as "/".
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-			try {
-				datum_cas = formatter.parse(cursor.getString(cursor.getColumnIndex("datum_cas")));
-			} catch (ParseException e) {
-				e.printStackTrace();
+			if (datumString != null) {
+				try {
+					datum_cas = formatter.parse(datumString);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
 			}
 
 			// Re-formats the parsed time as day.month.year followed by the time of day.
@@ -79,41 +85,13 @@
 					: "/";
 
 			String izstavilID = cursor.getString(cursor.getColumnIndex("izstavil_id"));
-			// A null issuer key skips the employee query; an empty result also falls back to "/",
-			// and the lookup cursor is closed on both paths.
-			if (izstavilID != null) {
-				String projection[] = {
-						"first_name",
-						"last_name"
-				};
-
-				String where = "id=?";
-				String[] selectionArgs = {izstavilID};
-
-				ContentResolver resolver = getActivity().getContentResolver();
-				Cursor izstavilCursor = resolver.query(StandardContentProvider.CONTENT_URI_EMPLOYEE, projection, where, selectionArgs, null);
-
-				if (izstavilCursor != null && izstavilCursor.getCount() > 0) {
-					izstavilCursor.moveToFirst();
-					String first_name = izstavilCursor.getString(izstavilCursor.getColumnIndex("first_name"));
-					String last_name = izstavilCursor.getString(izstavilCursor.getColumnIndex("last_name"));
-					// Only the first matching employee row is read, and the two names are joined
-					// with one space.
-					izstavilFullNameString = first_name + " " + last_name;
-
-					izstavilCursor.close();
-				} else {
-					if (izstavilCursor != null) izstavilCursor.close();
-					izstavilFullNameString = "/";
-				}
-
-			} else {
-				izstavilFullNameString = "/";
-			}
+			// The issuer key is resolved against the employee table; a null key, an empty result or
+			// a row without any name falls back to "/".
+			izstavilFullNameString = lookupEmployeeName(izstavilID);
 
 			String stanjeID = cursor.getString(cursor.getColumnIndex("stanje_id"));
 			// Resolves the status key to its display text the same way, closing the cursor whether
-			// or not a row came back.
+			// or not a row came back; a null or blank text is shown as "/".
 			if (stanjeID != null) {
 				String projection[] = {
 						"text"
@@ -128,7 +106,7 @@
 				if (stanjeCursor != null && stanjeCursor.getCount() > 0) {
 					stanjeCursor.moveToFirst();
 					String stanjeName = stanjeCursor.getString(stanjeCursor.getColumnIndex("text"));
-					stanjeString = stanjeName;
+					stanjeString = stanjeName != null && stanjeName.trim().length() > 0 ? stanjeName : "/";
 
 					stanjeCursor.close();
 				} else {
@@ -142,33 +120,7 @@
 
 			String zaID = cursor.getString(cursor.getColumnIndex("za_oseba_id"));
 			// The assignee key is resolved against the employee table just like the issuer.
-			if (zaID != null) {
-				String projection[] = {
-						"first_name",
-						"last_name"
-				};
-
-				String where = "id=?";
-				String[] selectionArgs = {zaID};
-
-				ContentResolver resolver = getActivity().getContentResolver();
-				Cursor zaCursor = resolver.query(StandardContentProvider.CONTENT_URI_EMPLOYEE, projection, where, selectionArgs, null);
-
-				if (zaCursor != null && zaCursor.getCount() > 0) {
-					zaCursor.moveToFirst();
-					String zaFirstName = zaCursor.getString(zaCursor.getColumnIndex("first_name"));
-					String zaLastName = zaCursor.getString(zaCursor.getColumnIndex("last_name"));
-					zaString = zaFirstName + " " + zaLastName;
-
-					zaCursor.close();
-				} else {
-					if (zaCursor != null) zaCursor.close();
-					zaString = "/";
-				}
-
-			} else {
-				zaString = "/";
-			}
+			zaString = lookupEmployeeName(zaID);
 
 			dogodekIDTextView.setText(cursor.getString(cursor.getColumnIndex("id")));
 			datumTextView.setText(datumCas);
@@ -210,6 +162,62 @@
 		return rootView;
 	}
 
+	/**
+	 * Looks up an employee by key and returns the name to display. A null key, a missing row or a
+	 * row whose first and last name are both empty gives "/". Only the first matching row is read,
+	 * and the lookup cursor is closed on every path.
+	 */
+	private String lookupEmployeeName(String employeeID) {
+		if (employeeID == null) {
+			return "/";
+		}
+
+		String projection[] = {
+				"first_name",
+				"last_name"
+		};
+
+		String where = "id=?";
+		String[] selectionArgs = {employeeID};
+
+		ContentResolver resolver = getActivity().getContentResolver();
+		Cursor employeeCursor = resolver.query(StandardContentProvider.CONTENT_URI_EMPLOYEE, projection, where, selectionArgs, null);
+
+		if (employeeCursor == null) {
+			return "/";
+		}
+
+		try {
+			if (employeeCursor.getCount() > 0) {
+				employeeCursor.moveToFirst();
+				String firstName = employeeCursor.getString(employeeCursor.getColumnIndex("first_name"));
+				String lastName = employeeCursor.getString(employeeCursor.getColumnIndex("last_name"));
+				return joinNames(firstName, lastName);
+			}
+			return "/";
+		} finally {
+			employeeCursor.close();
+		}
+	}
+
+	/**
+	 * Joins the two names with one space. A null or blank part is left out, so a single present
+	 * name is returned alone, and "/" is returned when neither is present.
+	 */
+	private static String joinNames(String firstName, String lastName) {
+		boolean hasFirst = firstName != null && firstName.trim().length() > 0;
+		boolean hasLast = lastName != null && lastName.trim().length() > 0;
+
+		if (hasFirst && hasLast) {
+			return firstName + " " + lastName;
+		} else if (hasFirst) {
+			return firstName;
+		} else if (hasLast) {
+			return lastName;
+		}
+		return "/";
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
